Opening a conversation or member list full of people who are not friends makes the profile lookup fire one separate network request per unknown user. Each reply then triggers its own list refresh, so a screen of twenty strangers costs twenty round trips and twenty redraws. Names first seen together while a list draws should be fetched together and announced once. Callers of getUserInfo and fetchUserInfo must see no change.

getUserInfo is the user provider that the chat UI calls for every row it binds, so it runs once per visible conversation, message or member. For a name that is neither the current user nor in the contact map, the first lookup adds it to asked and calls fetchUserInfo(username, null). That sends a single-id request and, on success, posts a "contact_update" event. A list that binds twenty non-friends in one pass therefore starts twenty requests in a row. It also gets twenty separate events, and the observers probably redraw names and avatars for the whole list on each one. The request API already takes an array of ids, and the single-id path only ever fills one slot of it.

I want getUserInfo to queue each new name instead of fetching it at once. A runnable posted to a main-looper Handler then sends everything queued so far in one request. Rows are bound on the main thread, so every name seen during one binding pass lands in the queue before the runnable runs. Each new name calls removeCallbacks and then post, which keeps at most one flush waiting. That cost is paid only on a name's first sighting, because asked.add still filters repeats. I leave fetchUserInfo exactly as it is, because other code calls it directly with a callback and expects one user back. A timer or a fixed debounce delay would add latency and guesswork. The next turn of the main loop is the natural batch boundary.

The flush drains the queue with a remove-then-add loop over the concurrent set. A name added from another thread during the drain is either taken now or picked up by the flush that its own post scheduled. A flush that finds nothing returns early. On success the batch parses the whole map with EaseUser.parseUserInfo and caches each user under its own username, since the order of the results no longer maps to a single id. It posts one "contact_update". On error, every name in the batch leaves asked, so the next lookup queues it again, just as a failed single fetch does today. The SDK probably caps how many ids one request may carry; that still has to be checked if lists can grow very long. The comment on asked and the worked example in getUserInfo both need to describe the queue. A test should pin several things. N lookups in one turn should give one fetchUserInfoByUserId call with N ids and one bus event. A repeated name should not be queued twice. A failed batch should clear all its names from asked.

Take twenty unknown names u1 through u20 bound in one pass. Today that is twenty requests and twenty events. With the queue it is one request carrying twenty ids and one event, and every getUserInfo call still returns null until the data arrives. A lone lookup of "u1" from a transfer screen still returns null at first. It becomes one request with one id after the current main-loop message finishes, and the same call later returns the cached user.

@@ -11,6 +11,8 @@
 package com.garrino.mo.hx;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.hyphenate.EMCallBack;
 import com.hyphenate.EMValueCallBack;
@@ -67,10 +69,14 @@
     /** 不是好友的用户资料 */
     private final Map<String, EaseUser> others = new ConcurrentHashMap<>();
     /**
-     * Usernames whose profile fetch has started or succeeded through getUserInfo; fetchUserInfo
-     * removes a name on error so a later lookup retries it.
+     * Usernames whose profile fetch has been queued, started or succeeded through getUserInfo; a
+     * failed fetch or batch removes the name so a later lookup retries it.
      */
     private final Set<String> asked = ConcurrentHashMap.newKeySet();
+    /** Names queued by getUserInfo for the next batched fetch. */
+    private final Set<String> pending = ConcurrentHashMap.newKeySet();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable flushPending = this::fetchPending;
 
     public synchronized static DemoHelper getInstance() {
         if (instance == null) {
@@ -164,13 +170,49 @@
         // A null getModel before init would make this line fail.
         EaseUser contact = getModel().getContactList().get(username);
         // Only non-friends are fetched. Set.add returns false for a name already present, so each
-        // username starts one fetch until that fetch fails. For example, the first call for "u1"
-        // starts a fetch and returns null; after onSuccess, the same call returns the cached user.
+        // username is queued once until its fetch fails. Names queued while a list binds its rows
+        // go out together in one request on the main thread's next turn. For example, the first
+        // call for "u1" queues it and returns null; after the batch succeeds, the same call
+        // returns the cached user.
         if (contact == null && asked.add(username)) {
-            fetchUserInfo(username, null);
+            pending.add(username);
+            handler.removeCallbacks(flushPending);
+            handler.post(flushPending);
         }
         // A friend entry takes precedence over any fetched copy of the same user.
         return contact != null ? contact : others.get(username);
+    }
+
+    /**
+     * Sends every queued name in a single request, caches each returned profile and announces the
+     * batch once on "contact_update".
+     */
+    private void fetchPending() {
+        ArrayList<String> names = new ArrayList<>();
+        for (String name : pending) {
+            if (pending.remove(name)) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            return;
+        }
+        EMClient.getInstance().userInfoManager().fetchUserInfoByUserId(names.toArray(new String[0]),
+                new EMValueCallBack<Map<String, EMUserInfo>>() {
+                    @Override
+                    public void onSuccess(Map<String, EMUserInfo> value) {
+                        for (EaseUser user : EaseUser.parseUserInfo(value)) {
+                            others.put(user.getUsername(), user);
+                        }
+                        LiveDataBus.get().with("contact_update").postValue(new EaseEvent("contact_update", EaseEvent.TYPE.CONTACT));
+                    }
+
+                    @Override
+                    public void onError(int error, String errorMsg) {
+                        // Every name in the failed batch may be queued again by a later lookup.
+                        asked.removeAll(names);
+                    }
+                });
     }
 
     /**
